When a coaster cart becomes locked to the track on the client, its drawn orientation switches from the cart's own physical orientation to the track's orientation in a single frame. A cart that rolls onto a rail at an angle, or that a staff stops stretching, visibly flips into place. The track orientation should instead be eased in over a fraction of a second after the cart locks. The ease should be timed by real time, not by frame count, and should restart each time the cart locks again. Carts that are already locked should look the same as they do now.

Today beginRenderFrame builds one RenderFrame per cart every frame. If the cart has a track hit from this tick, no staff stretches it and CoasterCartTrackSnap.trackBasis returns a basis, the frame is marked locked. Its qPath is then simply a copy of CoasterCartTrackSnap.orientation(basis). If it is not locked, qPath is null and the renderers work from qBody, which is the interpolated visual orientation. No state carries from one frame to the next except the track hit stored in TRACK_AFFINITY. So the first locked frame shows the full track orientation, whatever orientation the body had the frame before.

That produces the pop. When a cart engages, its physical pose may sit well off the rail's frame, for instance turned 90 degrees in yaw as it is pushed onto a track. With the present lines, frame N draws it unlocked with qBody at 90 degrees off, and frame N+1 draws qPath exactly on the track. The same happens when CoasterCartStaffStretchRenderGate.isStretched stops reporting the cart as stretched. Locking is re-evaluated every frame, so the cart snaps back onto the rail orientation the moment the stretch ends.

What I want is an ease on the locked orientation only. On the first locked frame, qPath equals the body orientation. Over a short fixed time it then turns onto the track orientation, and after that it is the track orientation exactly, as today. I keep the bottom anchor, the hit, the basis, the sample point and both flags as they are. The only thing that changes is which quaternion goes into qPath while the ease runs. The frame still reports trackLocked true from the first locked frame, so the existing expectation that a snapped cart's frame is track-locked is unaffected.

I considered easing the other direction too, from track orientation back to body orientation on release. The frame says plotPoseAlignedExtras whenever it is not locked, which suggests the free cart is drawn from its own pose rather than from qBody. If so, altering qBody on release would only move the extras and not the body, and I would be guessing at how the renderers use it. Easing qPath in is fully under this class's control, because qPath is read only while the frame is locked. So I limit the change to the engage direction.

For the state, I need to know how long each cart has been drawn locked. A map from the cart's UUID to elapsed seconds is enough. I do not need to store a start orientation. At every locked frame I slerp from the cart's current body orientation toward the current track orientation, using a weight taken from the elapsed time. That way the ease follows the body if it is still moving during the ease, rather than holding on to a stale pose from the moment of locking. The slerp runs on a fresh copy of qBody, because qBody itself goes into the frame and must stay the true body orientation. The track quaternion is already a fresh copy, so it can be returned as is once the ease is done.

For timing, I use wall-clock time between render frames via System.nanoTime, not the frame count. A frame-counted ease would last a different time at every frame rate. The tick counter would also work, but this class does not keep one, and the per-frame path is where qPath is built. The first frame after start has no previous timestamp, so its step is zero. Each step is capped at a tenth of a second. A hitch or a long frame then advances the ease only partly, and it cannot complete without ever being seen. I also clamp the step at zero to be safe.

The weight is the elapsed fraction run through smoothstep, t*t*(3-2t). The turn then starts and ends gently, not at constant angular speed. A worked case: body 90 degrees off the track, ease length 0.25 seconds. Today every locked frame draws qPath at 0 degrees off the track. With the new lines, the first locked frame has elapsed 0, weight 0, and draws qPath equal to qBody, so there is no change from the previous unlocked frame. At elapsed 0.125 seconds the fraction is 0.5 and smoothstep gives 0.5*0.5*(3-1) = 0.5, so the cart is drawn 45 degrees off. From elapsed 0.25 onward the track orientation comes back unchanged. At about 60 frames per second that takes roughly fifteen frames.

A second case is the stall. Suppose a cart locks and the next frame arrives two seconds later. The step is capped at 0.1, so elapsed becomes 0.1 and the fraction 0.4. Smoothstep then gives 0.16*2.2 = 0.352, and the cart is drawn about a third of the way around instead of already on the rail.

Elapsed time saturates at the ease length instead of growing without bound. When it reaches the ease length, the helper returns the track orientation directly, with no slerp, so long-locked carts cost the same as before. JOML's Quaternionf.slerp takes the shorter arc when the dot product is negative. So a body quaternion with the opposite sign of the track one does not send the cart the long way round.

Resetting matters as much as easing. A cart that is drawn unlocked, even for a single frame because a staff stretches it, should ease in afresh when it locks again. A cart that disappears should not leave an entry behind. I handle both by collecting the ids locked in this frame and doing retainAll on the map's key set after the loop. One line then covers unlock, stretch and removal, without relying on the tick-side cleanup through KNOWN_CARTS.

clearSubLevelTrackAffinity is called by the engagement code when it drops a cart's hit. A cart could be dropped and re-engaged within one tick, with no render frame in between to see it unlocked. To make sure such a cart still eases in, I also drop its elapsed entry there.

What does not change: TRACK_AFFINITY handling in beginClientTick, the bottom anchor, and the hit and basis passed to the frame. trackLocked and plotPoseAlignedExtras stay exactly as computed today, as do qBody and the sample point. I update the RenderFrame comment, which today says only that the path orientation and bottom anchor are set while locked, to say that the path orientation is eased in after locking. I also update the beginRenderFrame summary. Nothing needs a new import, since HashMap, HashSet, Map and Set are already used. The maps and the timestamp are only touched from the client render and tick paths, as the existing maps are.

A test should pin down several things. After a cart first locks, its first rendered frame has qPath equal to qBody. After enough frames with a step large enough to pass the ease length, qPath equals the track orientation from CoasterCartTrackSnap.orientation. trackLocked is true on the very first locked frame. A frame drawn unlocked in between makes the next locked frame start from the body orientation again. The cap can be checked by feeding a long gap and confirming that the ease is only partly advanced.

@@ -36,13 +36,21 @@
     private static final Map<UUID, RenderFrame> FRAMES = new HashMap<>();
     /** Last tick's carts, so a gone cart's state is dropped. */
     private static final Set<UUID> KNOWN_CARTS = new HashSet<>();
+    /** Seconds each locked cart has been drawn locked, used to ease its path orientation in. */
+    private static final Map<UUID, Float> ENGAGE_SECONDS = new HashMap<>();
+    /** How long a cart takes to turn from its own orientation onto the track's. */
+    private static final float ENGAGE_BLEND_SECONDS = 0.25F;
+    /** Longest step one frame may advance the ease, so a stall does not finish it unseen. */
+    private static final float MAX_FRAME_SECONDS = 0.1F;
+    private static long lastFrameNanos;
 
     private CoasterCartClientFrameCache() {
     }
 
     /**
      * One cart's state for the current frame. The path orientation and bottom anchor are set only while the cart
-     * is locked to a track hit.
+     * is locked to a track hit. Right after the cart locks, the path orientation is eased in from the body
+     * orientation, so locking does not turn the cart in a single frame.
      */
     public record RenderFrame(
             Pose3d visualPose,
@@ -87,9 +95,11 @@
         KNOWN_CARTS.addAll(seen);
     }
 
-    /** An engaged cart that no staff drags is drawn locked to the track. */
+    /** An engaged cart that no staff drags is drawn locked to the track, turned onto it over a short ease. */
     public static void beginRenderFrame(ClientLevel level, float partialTick) {
         FRAMES.clear();
+        float dtSec = advanceFrameClock();
+        Set<UUID> lockedNow = new HashSet<>();
         for (SubLevel sub : SubLevelContainer.getContainer(level).getAllSubLevels()) {
             BlockPos bearing = CoasterCartTrackSnap.representativeBearingPlotPos(sub);
             if (bearing == null) {
@@ -101,11 +111,19 @@
                     : TRACK_AFFINITY.get(id);
             CoasterPathTrackFrame.TrackBasis basis = hit == null ? null : CoasterCartTrackSnap.trackBasis(level, hit);
             boolean locked = basis != null;
-            FRAMES.put(id, new RenderFrame(visual, new Quaternionf(visual.orientation()),
-                    locked ? new Quaternionf(CoasterCartTrackSnap.orientation(basis)) : null,
+            Quaternionf qBody = new Quaternionf(visual.orientation());
+            Quaternionf qPath = null;
+            if (locked) {
+                lockedNow.add(id);
+                qPath = easedPathOrientation(
+                        id, qBody, new Quaternionf(CoasterCartTrackSnap.orientation(basis)), dtSec);
+            }
+            FRAMES.put(id, new RenderFrame(visual, qBody, qPath,
                     locked ? CoasterCartBottomSliceRenderer.pathAnchorForBottomSlab(level, hit, partialTick) : null,
                     locked ? hit : null, basis, visual.transformPosition(Vec3.atCenterOf(bearing)), locked, !locked));
         }
+        // A cart drawn free this frame, or gone, eases in afresh the next time it locks.
+        ENGAGE_SECONDS.keySet().retainAll(lockedNow);
     }
 
     @Nullable
@@ -115,6 +133,8 @@
 
     static void clearSubLevelTrackAffinity(UUID subId) {
         TRACK_AFFINITY.remove(subId);
+        // Dropped within a tick and engaged again, the cart still eases onto the track.
+        ENGAGE_SECONDS.remove(subId);
     }
 
     /** The body's travel direction in world space: its local front, -Z, where the front axles sit. */
@@ -122,4 +142,28 @@
         Vector3f forward = qBody.transform(new Vector3f(0.0F, 0.0F, -1.0F));
         return new Vec3(forward.x, forward.y, forward.z);
     }
+
+    /**
+     * The orientation a locked cart is drawn with: its body orientation turned onto the track's over
+     * ENGAGE_BLEND_SECONDS after it locks, and the track's alone from then on.
+     */
+    private static Quaternionf easedPathOrientation(UUID id, Quaternionf qBody, Quaternionf qTrack, float dtSec) {
+        Float before = ENGAGE_SECONDS.get(id);
+        float elapsed = before == null ? 0.0F : Math.min(before + dtSec, ENGAGE_BLEND_SECONDS);
+        ENGAGE_SECONDS.put(id, elapsed);
+        if (elapsed >= ENGAGE_BLEND_SECONDS) {
+            return qTrack;
+        }
+        float t = elapsed / ENGAGE_BLEND_SECONDS;
+        float eased = t * t * (3.0F - 2.0F * t);
+        return new Quaternionf(qBody).slerp(qTrack, eased);
+    }
+
+    /** Seconds since the last render frame, capped, and zero on the first frame. */
+    private static float advanceFrameClock() {
+        long now = System.nanoTime();
+        float dtSec = lastFrameNanos == 0L ? 0.0F : (now - lastFrameNanos) / 1.0E9F;
+        lastFrameNanos = now;
+        return Math.max(0.0F, Math.min(dtSec, MAX_FRAME_SECONDS));
+    }
 }
